The payment-routing part of RechargeManager repeats itself. The chosen route is checked with the same long string comparison six times. Three identical do-nothing callback classes are written out in full. Inside startCharge, a local variable also shadows the rechargeType field, so it is hard to tell which rechargeType picks the route and which one is the order description. I want the routing code shorter and unambiguous, with every route, event, toast, broadcast and argument unchanged. The static WeChat hook should also stop keeping the host Activity reachable through the manager.

RechargeManager picks a payment route by comparing the rechargeType string field with the name of a RechargeOption.RechargeType constant. Each comparison is spelled out as this.rechargeType.equals(RechargeOption.RechargeType.X.name()), or without the this. prefix in onActivityResult. There are six of them: three for the click events at the top of startCharge, two for the WEIXIN and JDPAY branches of the route, and one guarding the JD result handling. Each is a long line saying something simple: "is the selected route X".

The same two words mean different things depending on where you stand in startCharge. Just before the route is chosen, a local String rechargeType is declared and holds the order description, either "示例应用-购买包月" or "示例应用-豆点充值" depending on payPurpose. The route checks below it must therefore write this.rechargeType to reach the field. The three payment calls pass the bare rechargeType, which is the local. A comment points out the shadowing, but the code would be clearer if it did not need one. Forgetting a single this. in a future WEIXIN route check would compare the order description with "WEIXIN" and silently send every WeChat payment to Alipay.

The callbacks add to the noise. The constructor assigns sWXpayCallback a new anonymous WXPayCenter.OnWXpayCallback whose three methods are empty. startCharge builds a second, identical anonymous class for wxPayCenter.setOnWXpayCallback. The Alipay branch builds a third with empty onAlipaySuccess, onAlipayFail and onAlipayCancel. None of them does anything, yet together they take up about forty lines of the file.

The constructor's callback also has a side effect. It is an anonymous class created inside an instance method, so it keeps a reference to the enclosing RechargeManager, and through mContext to the Activity. It is stored in a public static field. Until some manager's onDestroy sets sWXpayCallback to null or another constructor overwrites it, that static field keeps the Activity reachable. If a screen forgets onDestroy, the Activity probably lingers until the next RechargeManager overwrites the field.

My plan has three parts. First, a small private helper, isRechargeType(RechargeOption.RechargeType type), that returns rechargeType.equals(type.name()). Because it is its own method, the name rechargeType inside it can only mean the field. Every route check calls it, which removes the this. prefix and the shadowing hazard together.

Second, two private static final callback instances, one for WeChat and one for Alipay, each with the same empty bodies as today. They are created in a static context, so they hold no reference to any manager or Activity. The constructor assigns the WeChat one to sWXpayCallback. startCharge passes the same WeChat instance to the WXPayCenter it creates, and the Alipay one to the AlipayCenter it creates.

Third, the local order description in startCharge gets its own name, orderDesc. The three payment calls pass it explicitly, and the comment that explained the shadowing is replaced by one that says plainly which value selects the route.

I considered some alternatives the code itself hints at. One is to turn rechargeType into the enum with RechargeOption.RechargeType.valueOf once in setup. That changes behaviour: valueOf throws for an unrecognised name, while today any string other than WEIXIN or JDPAY falls into the Alipay branch. setup also takes a String that callers pass straight through, so the field stays a String and the helper compares names exactly as the inline code does. Another is a switch on the string in startCharge. Java would then need literal case labels rather than the enum's name(), duplicating the constant names as text, so I rejected it. Folding the three click-event ifs into an else-if chain would be equivalent, since the names are distinct, but that is a separate change, so the three independent ifs stay as they are.

Edge cases, starting with a null field. If setup has not run, rechargeType is null. Today the first comparison in startCharge throws a NullPointerException before anything else happens. The helper dereferences the same field in the same first check, so it throws at the same point. onActivityResult also throws on its first line in both versions. The class comment's rule that setup must come first stays true, and I restate it on the helper.

Example: setup is called with "WEIXIN". Today the WEIXIN click event fires, the WEIXIN branch is taken and startWXPayNew receives "示例应用-豆点充值" for a BuyDocin purpose. Afterwards isRechargeType(WEIXIN) is true, the same event fires, and orderDesc carries the same "示例应用-豆点充值" into startWXPayNew. Example: "ALIPAY" with BuyMonth. Both the WEIXIN and JDPAY checks are false, the Alipay branch runs, and startAlipayNew gets "示例应用-购买包月" and the unmultiplied price, as before. A string matching none of the three names reaches Alipay in both versions.

For the callbacks, WXPayEntryActivity checks sWXpayCallback for null and then calls onWXpaySuccess, onWXpayFail or onWXpayCancel. With a shared no-op instance those calls still do nothing, and the null check behaves the same because onDestroy still nulls the field. Every new RechargeManager now assigns the same instance instead of a fresh one. Nothing should depend on object identity here, though that is probably true rather than checked. The comment on sWXpayCallback, saying each constructor overwrites it and any onDestroy clears it, stays accurate.

Sharing one instance per center type is safe because the callbacks hold no state. wxPayCenter and alipayCenter are still created lazily and reused by the same manager, so each receives its callback once, exactly as now. The price arithmetic, the "示例应用-用户支付" subject, the JD branch that registers no callback, and the analytics events in startCharge and the handler are untouched.

onActivityResult keeps its structure. Only its guard changes from rechargeType.equals(RechargeOption.RechargeType.JDPAY.name()) to isRechargeType(RechargeOption.RechargeType.JDPAY). The nested failure toasts could also be merged, but that means reindenting the whole success branch with its broadcasts, and it is not about route selection, so I leave it for now.

A test should pin down that setup with each of "WEIXIN", "JDPAY", "ALIPAY" and an unknown string reaches WXPayCenter, JDPayCenter, AlipayCenter and AlipayCenter respectively. It should check that the order-description argument is "示例应用-购买包月" for BuyMonth and "示例应用-豆点充值" otherwise, and that onActivityResult shows toasts only for JDPAY. It should also check that sWXpayCallback is non-null after construction, null after onDestroy, and that its methods do nothing.

@@ -91,6 +91,45 @@
      */
     public static WXPayCenter.OnWXpayCallback sWXpayCallback;
 
+    /**
+     * Callbacks that ignore every outcome. They are static and hold no reference to a manager or
+     * its Activity, so one instance of each serves the static hook and every payment center
+     * created here.
+     */
+    private static final WXPayCenter.OnWXpayCallback IGNORED_WXPAY_CALLBACK = new WXPayCenter.OnWXpayCallback() {
+        @Override
+        public void onWXpaySuccess() {
+
+        }
+
+        @Override
+        public void onWXpayFail() {
+
+        }
+
+        @Override
+        public void onWXpayCancel() {
+
+        }
+    };
+
+    private static final AlipayCenter.OnAlipayCallback IGNORED_ALIPAY_CALLBACK = new AlipayCenter.OnAlipayCallback() {
+        @Override
+        public void onAlipaySuccess() {
+
+        }
+
+        @Override
+        public void onAlipayFail() {
+
+        }
+
+        @Override
+        public void onAlipayCancel() {
+
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -179,22 +218,7 @@
         // RECEIVER_NOT_EXPORTED limits delivery of the recharge action to broadcasts sent from
         // inside this app.
         this.mContext.registerReceiver(receiver, new IntentFilter(UserRechargeBroadcastReceiver.rechargeAction), Context.RECEIVER_NOT_EXPORTED);
-        sWXpayCallback = new WXPayCenter.OnWXpayCallback() {
-            @Override
-            public void onWXpaySuccess() {
-
-            }
-
-            @Override
-            public void onWXpayFail() {
-
-            }
-
-            @Override
-            public void onWXpayCancel() {
-
-            }
-        };
+        sWXpayCallback = IGNORED_WXPAY_CALLBACK;
     }
 
     /**
@@ -204,7 +228,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only JD results are handled here; for WeChat or Alipay this method does nothing.
-        if (rechargeType.equals(RechargeOption.RechargeType.JDPAY.name())) {
+        if (isRechargeType(RechargeOption.RechargeType.JDPAY)) {
             if (data != null) {
 
                 // The JD result is read only when resultCode is 1024; any other code, or null
@@ -258,6 +282,14 @@
         }
     }
 
+    /**
+     * Whether the payment route chosen in setup is the given type. It reads the rechargeType
+     * field and dereferences it, so setup must have been called first.
+     */
+    private boolean isRechargeType(RechargeOption.RechargeType type) {
+        return rechargeType.equals(type.name());
+    }
+
     public void setup(RechargePackage rechargePackage, ThirdPayHelper.PayPurpose purpose, String monthId, ThirdPayHelper.MonthOrigin origin, String rechargeType) {
         // Written to a global so onActivityResult can pick the right broadcast after the JD page
         // returns.
@@ -274,13 +306,13 @@
 
         // A click event is logged for the selected method before the login check, so it is
         // recorded even when the user is sent to log in.
-        if (this.rechargeType.equals(RechargeOption.RechargeType.ALIPAY.name())) {
+        if (isRechargeType(RechargeOption.RechargeType.ALIPAY)) {
             AnalyticsEvents.onEvent(mContext, "Zhuan_ZhiFuBaoDianJi", "转_支付宝点击");
         }
-        if (this.rechargeType.equals(RechargeOption.RechargeType.WEIXIN.name())) {
+        if (isRechargeType(RechargeOption.RechargeType.WEIXIN)) {
             AnalyticsEvents.onEvent(mContext, "Zhuan_WeiXinZhiFuDianJi", "转_微信支付点击");
         }
-        if (this.rechargeType.equals(RechargeOption.RechargeType.JDPAY.name())) {
+        if (isRechargeType(RechargeOption.RechargeType.JDPAY)) {
             AnalyticsEvents.onEvent(mContext, "Zhuan_JDPayDianJi", "转_京东支付点击");
         }
 
@@ -321,66 +353,36 @@
                 AnalyticsEvents.onEvent(mContext, "Zhuan_ChongZhiJinRuZhiFuYe", "转_充值进入支付页");
             }
 
-            // This local shadows the field and carries the order description, chosen by purpose;
-            // the field still selects the payment route.
-            String rechargeType = payPurpose == ThirdPayHelper.PayPurpose.BuyMonth ? "示例应用-购买包月" : "示例应用-豆点充值";
+            // The order description is chosen by purpose; the rechargeType field alone selects
+            // the payment route.
+            String orderDesc = payPurpose == ThirdPayHelper.PayPurpose.BuyMonth ? "示例应用-购买包月" : "示例应用-豆点充值";
             // WEIXIN and JDPAY are matched explicitly; any other type, ALIPAY included, goes to
             // Alipay.
-            if (this.rechargeType.equals(RechargeOption.RechargeType.WEIXIN.name())) {
+            if (isRechargeType(RechargeOption.RechargeType.WEIXIN)) {
 
                 if (wxPayCenter == null) {
                     wxPayCenter = new WXPayCenter(mContext);
-                    wxPayCenter.setOnWXpayCallback(new WXPayCenter.OnWXpayCallback() {
-                        @Override
-                        public void onWXpaySuccess() {
-
-                        }
-
-                        @Override
-                        public void onWXpayFail() {
-
-                        }
-
-                        @Override
-                        public void onWXpayCancel() {
-
-                        }
-                    });
+                    wxPayCenter.setOnWXpayCallback(IGNORED_WXPAY_CALLBACK);
                 }
                 // WeChat and JD receive the price times 100 as a string, while Alipay receives it
                 // unchanged: a price of 6.0 is sent as "600.0" here and as "6.0" to Alipay.
-                wxPayCenter.startWXPayNew(payPurpose, "示例应用-用户支付", rechargeType, "" + this.rechargeMoney * 100, this.rechargeId, monthProductId, payOrigin);
-            } else if (this.rechargeType.equals(RechargeOption.RechargeType.JDPAY.name())) {
+                wxPayCenter.startWXPayNew(payPurpose, "示例应用-用户支付", orderDesc, "" + this.rechargeMoney * 100, this.rechargeId, monthProductId, payOrigin);
+            } else if (isRechargeType(RechargeOption.RechargeType.JDPAY)) {
 
                 if (mJDPayCenter == null) {
                     mJDPayCenter = new JDPayCenter(mContext);
                 }
-                mJDPayCenter.startJDPayNew(payPurpose, "示例应用-用户支付", rechargeType, "" + this.rechargeMoney * 100, this.rechargeId, monthProductId, payOrigin);
+                mJDPayCenter.startJDPayNew(payPurpose, "示例应用-用户支付", orderDesc, "" + this.rechargeMoney * 100, this.rechargeId, monthProductId, payOrigin);
 
             } else {
                 if (this.alipayCenter == null) {
                     //支付宝充值
                     alipayCenter = new AlipayCenter(mContext);
-                    alipayCenter.setOnAlipayCallback(new AlipayCenter.OnAlipayCallback() {
-                        @Override
-                        public void onAlipaySuccess() {
-
-                        }
-
-                        @Override
-                        public void onAlipayFail() {
-
-                        }
-
-                        @Override
-                        public void onAlipayCancel() {
-
-                        }
-                    });
+                    alipayCenter.setOnAlipayCallback(IGNORED_ALIPAY_CALLBACK);
                 }
 
                 //调用充值接口
-                alipayCenter.startAlipayNew(payPurpose, "示例应用-用户支付", rechargeType, "" + this.rechargeMoney, this.rechargeId, monthProductId, payOrigin);
+                alipayCenter.startAlipayNew(payPurpose, "示例应用-用户支付", orderDesc, "" + this.rechargeMoney, this.rechargeId, monthProductId, payOrigin);
             }
         } else {
             ActivityTransition.startActivityWithAnim(new Intent(mContext, PhoneLoginActivity.class), mContext);
